Every request method in the alarm manager proxy repeats the same steps: build a Message addressed to "AlarmManager", send it, turn a MessageError reply into a ReplyException, and treat anything else as handled. The two listener lists also duplicate the same add, remove and copy-then-notify code. Eight copies of the error check and two of each list operation can drift apart. Rework the class so each rule lives in one place. Every public behaviour must stay the same: replies, exceptions, listener order and duplicate handling.

The class is a thin client proxy, but most of its lines are copies of the same thing. clearAllAlarms, getAlarms, resetServoNet, resetServoNode, subscribeAlarm, unsubscribeAlarm, subscribeAlarmCleared and unsubscribeAlarmCleared all build a request object and wrap it in a Message addressed to "AlarmManager" with a reply type string. Each one calls md.sendMessage, checks whether reply.data is a MessageError, and if so throws a ReplyException built from the error's returned value and the MessageError itself. Only clearAllAlarms explains what the exception carries, in a comment inside its body. The other seven copies repeat the code without it.

The listener side has the same shape. addAlarmListener and addAlarmClearedListener each lock their Vector, check contains, and add. The two remove methods each lock and call Vector.remove. dispatchAlarm and dispatchAlarmCleared each declare a null copy, clone the Vector under its lock, and then enumerate the clone outside the lock. The pairs differ only in which Vector they touch and which listener interface they cast to.

This duplication is the real weakness. The class is a protocol client, and the rule that any reply other than a MessageError counts as success is part of its contract with the remote side. With that rule in eight places, a future request method can easily get it slightly wrong, for example by forgetting the check or building the exception differently. Nothing would point out the difference. The same goes for the locking discipline on the listener Vectors. The field comment says each Vector is its own lock during add, remove and the dispatch copy, and that holds only as long as every copy of that code remembers to synchronize on the right object.

So I want one private request path and one private set of list operations, with the public methods reduced to building their request and naming their reply type. The request helper, sendRequest, takes the request data and the reply type. It builds the Message with the same "AlarmManager" destination, sends it through md, performs the same MessageError check with the same ReplyException arguments, and returns reply.data. I keep the exact expressions ((MessageError)reply.data).returned and reply.data in the throw so the exception carries identical contents. The explanatory comment from clearAllAlarms moves into the helper's documentation, where it now covers every request.

For the parameter type I use Message.Data. handleMessage already assigns m.data to a Message.Data, so the data slot of a Message is that type. The request classes are stored into it by the constructor, so they are probably subtypes of Message.Data as well, and passing them through a Message.Data parameter should compile. That is worth confirming when the class is built. The return type is also Message.Data, which lets getAlarms keep its cast to GetAlarmsReply exactly as before.

I make the helpers private rather than protected. AlarmManagerAdapter extends this class and calls super.addAlarmListener, super.removeAlarmListener and the subscribe methods. A private helper cannot collide with, or be accidentally overridden by, anything the subclass declares. The helpers are internal plumbing and not an extension point, so nothing is gained by exposing them.

I considered a larger generic approach that would let each request method also describe its reply class, so getAlarms would check the type instead of casting. That would change behaviour: today a reply of the wrong type in getAlarms throws ClassCastException, and its documentation says so. The task is to consolidate, not to change what callers see, so the cast stays in getAlarms and the helper hands back whatever data arrived. I also do not make listener registration subscribe automatically. AlarmManagerAdapter already pairs super.addAlarmListener with subscribeAlarm("almSub"), so doing it here would send duplicate subscriptions.

On the listener side I add three private helpers that work on a Vector: addListener, removeListener and copyListeners. addListener keeps the contains check and the add inside synchronized (listeners). Because the lock is the Vector passed in, mAlarmListener still guards itself and mAlarmClearedListener still guards itself, as the field comment states. removeListener locks and calls Vector.remove with an Object argument. That resolves to remove(Object), the same overload the old calls with an AlarmListener or AlarmClearedListener reached, so it drops the first match and does nothing when the listener is absent. copyListeners returns the clone taken under the lock. The dispatch methods then enumerate that copy outside any lock, in registration order, exactly as before.

The four public listener methods keep their signatures, including the throws clauses that nothing in their bodies can raise. AlarmManagerAdapter probably overrides them with the same clauses. Narrowing the base declarations could make those overrides illegal, so the clauses stay. The listener helpers themselves declare no checked exceptions because they throw none.

Several comments need to follow the code. The addAlarmListener documentation talks about "the contains check under the list's lock". It now describes the shared duplicate-free path, and the note that nothing is sent to the remote side stays. The remove comment about Vector.remove moves to removeListener. resetServoNet's documentation says it uses "the same send-and-check pattern as clearAllAlarms". It now says it goes through the shared request path like clearAllAlarms. The dispatchAlarm documentation about cloning under the lock and walking outside it stays true. dispatchAlarmCleared's "same copy-then-notify pattern" note stays true too, and so does the file header's description of how requests are wrapped and sent.

Two concrete cases show the behaviour is unchanged. Today resetServoNode(3) builds a ResetServoNode with node set to 3 and wraps it in a Message to "AlarmManager" with reply type "AckReply". If the reply data is a MessageError, it throws a ReplyException whose first argument is that error's returned value and whose second is the MessageError; otherwise it returns normally. With the helper, resetServoNode sets node to 3 and calls sendRequest(resetServoNode, "AckReply"), which builds the identical Message and applies the identical check and throw. Nothing differs for the caller.

The second case is getAlarms. Today it sends a GetAlarms with reply type "getAlarmsReply". A GetAlarmsReply reply returns its alarms array as is, a MessageError becomes a ReplyException, and any other type fails the cast with ClassCastException. With the helper, the MessageError branch throws inside sendRequest before anything returns. A GetAlarmsReply comes back as Message.Data and is cast to GetAlarmsReply, returning the same array reference. Any other data still fails that same cast. Listener dispatch behaves the same way. With listeners A and B registered, and A registered twice, dispatchAlarm calls A then B once each, both before and after the rework.

A test should pin down the contract rather than the structure. For each request method, a fake dispatcher should see one Message with destination "AlarmManager", the expected reply type and a request carrying the argument, such as node or subscription or clrSubscription. A MessageError reply must produce a ReplyException with that error as its data, and a plain acknowledgement must return normally. getAlarms must return the array from a GetAlarmsReply and still throw ClassCastException for other data. On the listener side, a repeated add must still notify once, removing an absent listener must do nothing, and a listener that removes itself during an event must still be called for that event but not the next. The same checks apply to the cleared-alarm list.

@@ -23,22 +23,32 @@
     }
 
     /**
-     * Any reply whose data is not a MessageError counts as success, whatever its type.
-     */
-    void clearAllAlarms()
-        throws IOException, SerializationException, ReplyException
-        {
-            ClearAllAlarms clearAllAlarms = new ClearAllAlarms();
-        Message m = new Message("AlarmManager", clearAllAlarms, "AckReply");
+     * Sends one request to the remote alarm manager and waits for the reply. Every request
+     * method goes through here. A MessageError reply becomes a ReplyException carrying the
+     * error's returned value and the MessageError itself as data. Any other reply counts as
+     * handled and its data is handed back to the caller unchecked.
+     */
+    private Message.Data sendRequest(Message.Data request, String replyType)
+        throws IOException, SerializationException, ReplyException
+        {
+        Message m = new Message("AlarmManager", request, replyType);
         Message reply = md.sendMessage(m);
 
-        // The ReplyException carries the error's returned value and the MessageError itself as
-        // data.
         if (reply.data instanceof MessageError) {
             throw new ReplyException(((MessageError)reply.data).returned,
                 reply.data);
         }
-        //else returned anything else we consider the message handled
+        return reply.data;
+    }
+
+    /**
+     * Any reply whose data is not a MessageError counts as success, whatever its type.
+     */
+    void clearAllAlarms()
+        throws IOException, SerializationException, ReplyException
+        {
+            ClearAllAlarms clearAllAlarms = new ClearAllAlarms();
+        sendRequest(clearAllAlarms, "AckReply");
     }
 
     /**
@@ -50,32 +60,18 @@
         throws IOException, SerializationException, ReplyException
         {
             GetAlarms getAlarms = new GetAlarms();
-        Message m = new Message("AlarmManager", getAlarms, "getAlarmsReply");
-        Message reply = md.sendMessage(m);
-
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned,
-                reply.data);
-        }
-        //else returned anything else we consider the message handled
-        return ((GetAlarmsReply)reply.data).alarms;
-    }
-
-    /**
-     * Request with no arguments, using the same send-and-check pattern as clearAllAlarms.
+        Message.Data reply = sendRequest(getAlarms, "getAlarmsReply");
+        return ((GetAlarmsReply)reply).alarms;
+    }
+
+    /**
+     * Request with no arguments, sent through the shared request path like clearAllAlarms.
      */
     void resetServoNet()
         throws IOException, SerializationException, ReplyException
         {
             ResetServoNet resetServoNet = new ResetServoNet();
-        Message m = new Message("AlarmManager", resetServoNet, "AckReply");
-        Message reply = md.sendMessage(m);
-
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned,
-                reply.data);
-        }
-        //else returned anything else we consider the message handled
+        sendRequest(resetServoNet, "AckReply");
     }
 
     void resetServoNode(long node)
@@ -84,14 +80,7 @@
             ResetServoNode resetServoNode = new ResetServoNode();
         // The node number is the request's only argument.
         resetServoNode.node = node;
-        Message m = new Message("AlarmManager", resetServoNode, "AckReply");
-        Message reply = md.sendMessage(m);
-
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned,
-                reply.data);
-        }
-        //else returned anything else we consider the message handled
+        sendRequest(resetServoNode, "AckReply");
     }
 
     /**
@@ -103,14 +92,7 @@
         {
             SubscribeAlarm subscribeAlarm = new SubscribeAlarm();
         subscribeAlarm.subscription = subscription;
-        Message m = new Message("AlarmManager", subscribeAlarm, "AckReply");
-        Message reply = md.sendMessage(m);
-
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned,
-                reply.data);
-        }
-        //else returned anything else we consider the message handled
+        sendRequest(subscribeAlarm, "AckReply");
     }
 
     /**
@@ -121,15 +103,7 @@
         {
             UnsubscribeAlarm unsubscribeAlarm = new UnsubscribeAlarm();
         unsubscribeAlarm.subscription = subscription;
-        Message m =
-            new Message("AlarmManager", unsubscribeAlarm, "AckReply");
-        Message reply = md.sendMessage(m);
-
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned,
-                reply.data);
-        }
-        //else returned anything else we consider the message handled
+        sendRequest(unsubscribeAlarm, "AckReply");
     }
 
     void subscribeAlarmCleared(String clrSubscription)
@@ -139,15 +113,7 @@
                 new SubscribeAlarmCleared();
         // This request's field is clrSubscription, not subscription as in the alarm requests.
         subscribeAlarmCleared.clrSubscription = clrSubscription;
-        Message m =
-            new Message("AlarmManager", subscribeAlarmCleared, "AckReply");
-        Message reply = md.sendMessage(m);
-
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned,
-                reply.data);
-        }
-        //else returned anything else we consider the message handled
+        sendRequest(subscribeAlarmCleared, "AckReply");
     }
 
     void unsubscribeAlarmCleared(String clrSubscription)
@@ -156,38 +122,23 @@
             UnsubscribeAlarmCleared unsubscribeAlarmCleared =
                 new UnsubscribeAlarmCleared();
         unsubscribeAlarmCleared.clrSubscription = clrSubscription;
-        Message m =
-            new Message("AlarmManager", unsubscribeAlarmCleared, "AckReply");
-        Message reply = md.sendMessage(m);
-
-        if (reply.data instanceof MessageError) {
-            throw new ReplyException(((MessageError)reply.data).returned,
-                reply.data);
-        }
-        //else returned anything else we consider the message handled
-    }
-
-    /**
-     * The contains check under the list's lock keeps the same object from being added twice and
+        sendRequest(unsubscribeAlarmCleared, "AckReply");
+    }
+
+    /**
+     * Adds through the shared duplicate-free path, so the same object is never added twice or
      * notified twice per event. Nothing is sent to the remote side.
      */
     void addAlarmListener(AlarmListener a)
         throws IOException, SerializationException, ReplyException
         {
-        synchronized (mAlarmListener) {
-            if (!mAlarmListener.contains(a))
-                mAlarmListener.add(a);
-        }
-
+        addListener(mAlarmListener, a);
     }
 
     void removeAlarmListener(AlarmListener a)
         throws IOException, SerializationException, ReplyException
         {
-        synchronized (mAlarmListener) {
-            // Vector.remove drops the first match and does nothing if the listener is absent.
-            mAlarmListener.remove(a);
-        }
+        removeListener(mAlarmListener, a);
     }
 
     /**
@@ -196,10 +147,7 @@
      * add or remove listeners while being notified. Such changes apply from the next event.
      */
     protected void dispatchAlarm(Alarm a) {
-        Vector mListenerCopy = null;
-        synchronized (mAlarmListener) {
-            mListenerCopy = (Vector) mAlarmListener.clone();
-        }
+        Vector mListenerCopy = copyListeners(mAlarmListener);
 
         for (Enumeration e = mListenerCopy.elements();
                         e.hasMoreElements(); )
@@ -214,28 +162,20 @@
     void addAlarmClearedListener(AlarmClearedListener a)
         throws IOException, SerializationException, ReplyException
         {
-        synchronized (mAlarmClearedListener) {
-            if (!mAlarmClearedListener.contains(a))
-                mAlarmClearedListener.add(a);
-        }
+        addListener(mAlarmClearedListener, a);
     }
 
     void removeAlarmClearedListener(AlarmClearedListener a)
         throws IOException, SerializationException, ReplyException
         {
-        synchronized (mAlarmClearedListener) {
-            mAlarmClearedListener.remove(a);
-        }
+        removeListener(mAlarmClearedListener, a);
     }
 
     /**
      * Same copy-then-notify pattern as dispatchAlarm.
      */
     protected void dispatchAlarmCleared(AlarmCleared alc) {
-        Vector mListenerCopy = null;
-        synchronized (mAlarmClearedListener) {
-            mListenerCopy = (Vector)mAlarmClearedListener.clone();
-        }
+        Vector mListenerCopy = copyListeners(mAlarmClearedListener);
 
         for (Enumeration e = mListenerCopy.elements();
                             e.hasMoreElements(); )
@@ -262,6 +202,37 @@
     }
 
     /**
+     * Adds a listener to one of the listener Vectors unless the same object is already there.
+     * The contains check and the add run under the Vector's own lock, so the same object is
+     * never added twice and never notified twice per event.
+     */
+    private void addListener(Vector listeners, Object l) {
+        synchronized (listeners) {
+            if (!listeners.contains(l))
+                listeners.add(l);
+        }
+    }
+
+    /**
+     * Vector.remove drops the first match and does nothing if the listener is absent.
+     */
+    private void removeListener(Vector listeners, Object l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    /**
+     * Clones a listener Vector under its own lock, so dispatch can call listeners without
+     * holding it. Changes made while listeners run apply from the next event.
+     */
+    private Vector copyListeners(Vector listeners) {
+        synchronized (listeners) {
+            return (Vector) listeners.clone();
+        }
+    }
+
+    /**
      * Dispatcher used for every request; subclasses also register this handler with it.
      */
     protected MessageDispatcher md;
